The reader menu has an immersive mode that is meant to make it follow the page style, but nothing on the menu changes. On a dark page the toolbar and bottom panel keep the look of their layout, and the menu still sets white or light grey window bars when it opens and closes.

In immersive mode, the panels, their labels and icons, and the window bar colors the menu sets should follow the page's background and text colors. They should be current each time the menu opens. Outside immersive mode, everything must look as it does today, including after switching back.

The class already works out what an immersive menu should look like. The init block picks bgColor from curBgStr() and textColor from curTextColor() when immersiveMenu is true, and theme colors otherwise, then builds bottomBackgroundList with a pressed variant. None of the places I am about to change ever hands these values to a view, so the choice has no visible effect.

The clearest evidence is in initView. Its immersive branch calls ColorUtils.withAlpha on a lightened textColor and drops the result. Its reset branch reads two theme colors and drops those too. After that it fills a GradientDrawable named bg with a half-transparent bgColor and never attaches it to anything. refreshMenuColorFilter, whose name promises the missing step, consists of an if and an else that hold only comments.

The window bars have the same gap. When isRunMenuIn is set, the in listener writes #ffffff to both navigationBarColor and statusBarColor. When isRunMenuOut is set, the out listener writes #f7f7f7 to both. Neither looks at the page, so a dark page ends up framed by light bars.

The natural home for the work is refreshMenuColorFilter. I make it recompute the colors through upColorConfig and then apply them, and I let initView call it. Both construction and reset() go through initView, so both end up with colored panels. The copy of the color choice in init can then go, because upColorConfig makes the same choice. That requires bgColor, textColor and bottomBackgroundList to have placeholder initial values, since Kotlin does not accept an assignment inside a called function as initialization.

I considered setting colors on a fixed list of views by id. That would be shorter, but any label or icon without a binding field would keep its layout color and could disappear against a dark panel. Walking the tree under rlToolbar and bottomMenu covers those as well. The walk recolors each TextView and ImageView it reaches and descends into each ViewGroup.

A blind walk has its own risk: a filled button or a badge has text chosen for its own fill, and page-colored text on it could be unreadable. So the walk skips any child that has its own background, together with everything inside it. The exceptions are llChapterDirectory and clReaderComment, which get a background built from bottomBackgroundList, so a press darkens them, and whose contents are recolored. Whether a view in the layout uses a background only as a touch ripple still has to be checked, because such a view would keep its old colors.

Leaving immersive mode matters as much as entering it. Theme colors would be the wrong thing to apply there, because the panels show layout colors today and that look must not change. Instead, every replacement records a step that puts the previous value back, and each refresh runs all recorded steps before applying any new colors. Repeated refreshes therefore always start from the layout's own values and never save an already tinted color as the original.

For icons I use a color filter rather than an image tint list. Putting back a null tint list can also strip a tint that a vector drawable declares for itself, while clearing a filter leaves that tint alone. I use the SRC_IN mode so that a translucent color dims the icon instead of mixing with its original pixels. ImageView keeps its filter when its drawable is replaced, which suits ivDuanp because toggleDuanp swaps that drawable.

That icon needs one more step. It has separate open and closed drawables, and if they differ mainly by color, a single filter would make them look alike. I remember the state in isDuanpOpen, draw the closed icon at half the text color's alpha, and refresh from toggleDuanp. Outside immersive mode that refresh has nothing to restore and applies nothing, so the icon swap there looks as before.

Labels need care as well. A plain integer color would remove any disabled look, and a menu with previous and next buttons probably disables them at the ends of a book. I therefore pass a ColorStateList whose first entry covers the disabled state with a weaker textColor and whose second entry is the plain textColor.

Take an immersive page with background #1A1A1A and text #CCCCCC. Under the present lines the in listener sets both bars to #ffffff, the out listener sets both to #f7f7f7, and neither panel gets a color from initView. Under the new lines both listeners set #1A1A1A, rlToolbar and bottomMenu get a #1A1A1A background, and an enabled label on the panel is drawn in #CCCCCC. With immersiveMenu false, the same calls still give #ffffff and #f7f7f7, and no view color is touched.

The bar color depends on whether the panels are currently tinted, not on a fresh read of immersiveMenu. If the setting changes while the menu is open and nothing refreshes it, the bars still match the panels on screen instead of pairing a new mode with an old bgColor. runMenuIn refreshes before it shows anything, so the next opening picks up the current page. I leave the flags that decide when the listeners write bar colors as they are. How the activity's upSystemUiVisibility picks light or dark bar icons still has to be checked for dark pages.

Compatibility is simple. The activity binding holds a ReadMenu as its readMenu field, and the class name, constructor and public functions all stay. What a caller would notice is that refreshMenuColorFilter() and reset() now change colors in immersive mode. The reset parameter of the private initView goes away along with the branch that read it. The seek bar is neither a TextView nor an ImageView, so it keeps its own colors.

A test should inflate the menu with immersive mode on and check the background of rlToolbar, the color of an enabled and a disabled label, and the filter on ivDuanp in both states. It should then refresh twice, turn immersive mode off, refresh again, and check that every background, text color and filter is the one the layout gave. Opening and closing with animation in both modes should pin down the bar colors, and changing the page color between two openings should show that the second opening uses the new one.

@@ -13,14 +13,21 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,7 +48,6 @@
 import com.renvanex.reader.reader.help.config.ReadBookConfig
 import com.renvanex.reader.reader.lib.theme.Selector
 import com.renvanex.reader.reader.lib.theme.getBottomBackground
-import com.renvanex.reader.reader.lib.theme.getPrimaryColor
 import com.renvanex.reader.reader.lib.theme.getPrimaryTextColor
 import com.renvanex.reader.reader.model.ReadBook
 import com.renvanex.reader.reader.ui.widget.ChapterListDialog
@@ -150,12 +156,25 @@
     var netCommentCount = 0
 
     /**
-     * Computed in init and again in upColorConfig. In immersive mode they come from the current
-     * page config; otherwise they come from theme colors.
-     */
-    private var bgColor: Int
-    private var textColor: Int
-    private var bottomBackgroundList: ColorStateList
+     * Computed in upColorConfig, which first runs while init sets up the view. In immersive mode
+     * they come from the current page config; otherwise they come from theme colors.
+     */
+    private var bgColor: Int = Color.TRANSPARENT
+    private var textColor: Int = Color.TRANSPARENT
+    private var bottomBackgroundList: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * One step per view property replaced for immersive mode. Each step puts back the value the
+     * layout gave. The list is empty while the panels show their layout colors. It must be
+     * declared before init, which already fills it.
+     */
+    private val layoutColorRestorers = mutableListOf<() -> Unit>()
+
+    /**
+     * Last state passed to toggleDuanp. In immersive mode the closed icon is drawn weaker than the
+     * open one.
+     */
+    private var isDuanpOpen = true
 
     private val menuInListener = object : Animation.AnimationListener {
 
@@ -164,9 +183,7 @@
             if (isRunMenuIn) {
                 isRunMenuOut = false
                 isRunMenuIn = false
-                (context as AppCompatActivity).window.navigationBarColor =
-                    Color.parseColor("#ffffff")
-                (context as AppCompatActivity).window.statusBarColor = Color.parseColor("#ffffff")
+                setWindowBarColor("#ffffff")
             }
         }
 
@@ -207,9 +224,7 @@
             if (isRunMenuOut) {
                 isRunMenuOut = false
                 isRunMenuIn = false
-                (context as AppCompatActivity).window.navigationBarColor =
-                    Color.parseColor("#f7f7f7")
-                (context as AppCompatActivity).window.statusBarColor = Color.parseColor("#f7f7f7")
+                setWindowBarColor("#f7f7f7")
             }
         }
     }
@@ -221,25 +236,7 @@
             ViewModelProvider(getActivity()!!).get(LongBookDetailViewModel::class.java)
         binding = ViewReadMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Both initial colors follow the same immersive-or-theme choice that upColorConfig repeats
-        // on reset.
-        bgColor = if (immersiveMenu) {
-            Color.parseColor(ReadBookConfig.durConfig.curBgStr())
-        } else {
-            context.getBottomBackground()
-        }
-
-        textColor = if (immersiveMenu) {
-            ReadBookConfig.durConfig.curTextColor()
-        } else {
-            context.getPrimaryTextColor(ColorUtils.isColorLight(bgColor))
-        }
-        // A color selector with bgColor as the default and a darkened bgColor as the pressed
-        // state.
-        bottomBackgroundList = Selector.colorBuild()
-            .setDefaultColor(bgColor)
-            .setPressedColor(ColorUtils.darkenColor(bgColor)).create()
-
+        // initView also computes the menu colors and applies them to the panels.
         initView()
         bindEvent()
     }
@@ -385,10 +382,10 @@
     }
 
     /**
-     * It is called from init and again from reset with reset true. The click and animation
-     * listeners are reassigned on each call, replacing the earlier ones.
-     */
-    private fun initView(reset: Boolean = false) = with(binding) {
+     * It is called from init and again from reset. The click and animation listeners are
+     * reassigned on each call, replacing the earlier ones, and the menu colors are refreshed.
+     */
+    private fun initView() = with(binding) {
 
         ivBack.setOnClickListener {
             callBack.onBackPress()
@@ -397,16 +394,7 @@
 
         initAnimation()
 
-        if (immersiveMenu) {
-            ColorUtils.withAlpha(ColorUtils.lightenColor(textColor), 0.75f)
-        } else if (reset) {
-            context.getPrimaryColor()
-            context.getPrimaryTextColor()
-        }
-
-        val bg = GradientDrawable()
-        bg.cornerRadius = 5f.dpToPx()
-        bg.setColor(ColorUtils.adjustAlpha(bgColor, 0.5f))
+        refreshMenuColorFilter()
 
         // The count label is filled from the cached top-level comment result. The label is left
         // empty when the combined count is 0, for example when the cache holds 0 and the result
@@ -433,26 +421,103 @@
      * 重置界面
      */
     fun reset() {
-        // Colors are recomputed before initView runs so the reinitialized view sees the new
-        // values.
+        // initView recomputes the colors, so the panels pick up the current page config.
+        initView()
+    }
+
+    /**
+     * 刷新菜单颜色
+     *
+     * The layout's own colors are always put back first, so repeated calls never save a tinted
+     * color as the original, and leaving immersive mode ends with the layout's look.
+     */
+    fun refreshMenuColorFilter() {
         upColorConfig()
-        initView(reset = true)
-    }
-
-    /**
-     * 刷新菜单颜色
-     */
-    fun refreshMenuColorFilter() {
+        layoutColorRestorers.forEach { it() }
+        layoutColorRestorers.clear()
         if (immersiveMenu) {
             // 沉浸模式
+            val textColors = menuTextColors()
+            listOf<View>(binding.rlToolbar, binding.bottomMenu).forEach { panel ->
+                replaceBackground(panel, ColorDrawable(bgColor))
+                tintViews(panel, textColors)
+            }
+        }
+    }
+
+    /**
+     * Recolors the labels and icons at and below view. A child with its own background keeps its
+     * colors, because they were chosen for that background. The chapter list and comment entries
+     * are the exception: they get a page colored background with a pressed state.
+     */
+    private fun tintViews(view: View, textColors: ColorStateList) {
+        when (view) {
+            is TextView -> {
+                val original = view.textColors
+                layoutColorRestorers.add { view.setTextColor(original) }
+                view.setTextColor(textColors)
+            }
+            is ImageView -> {
+                val original = view.colorFilter
+                layoutColorRestorers.add { view.colorFilter = original }
+                val iconColor = if (view === binding.ivDuanp && !isDuanpOpen) {
+                    ColorUtils.adjustAlpha(textColor, 0.5f)
+                } else {
+                    textColor
+                }
+                // SRC_IN keeps only the icon's shape, so a translucent color dims the icon.
+                view.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child === binding.llChapterDirectory || child === binding.clReaderComment) {
+                        val itemBackground = GradientDrawable()
+                        itemBackground.cornerRadius = 5f.dpToPx()
+                        itemBackground.setColor(bottomBackgroundList)
+                        replaceBackground(child, itemBackground)
+                        tintViews(child, textColors)
+                    } else if (child.background == null) {
+                        tintViews(child, textColors)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun replaceBackground(view: View, drawable: Drawable) {
+        val original = view.background
+        layoutColorRestorers.add { view.background = original }
+        view.background = drawable
+    }
+
+    /**
+     * The page text color, weakened for disabled views so that a disabled label still looks
+     * disabled.
+     */
+    private fun menuTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.adjustAlpha(textColor, 0.4f), textColor)
+    )
+
+    /**
+     * While the panels are tinted the window bars take the same background. Otherwise they take
+     * defaultColor.
+     */
+    private fun setWindowBarColor(defaultColor: String) {
+        val color = if (layoutColorRestorers.isNotEmpty()) {
+            bgColor
         } else {
-            // 非沉浸模式
-        }
-    }
-
-    /**
-     * Same selection as in init: immersive mode takes the page background and text colors,
-     * otherwise theme colors are used.
+            Color.parseColor(defaultColor)
+        }
+        val window = (context as AppCompatActivity).window
+        window.navigationBarColor = color
+        window.statusBarColor = color
+    }
+
+    /**
+     * Immersive mode takes the page background and text colors, otherwise theme colors are used.
+     * bottomBackgroundList has bgColor as the default and a darkened bgColor as the pressed state.
      */
     private fun upColorConfig() {
         bgColor = if (immersiveMenu) {
@@ -478,6 +543,8 @@
      * is neither shown nor animated.
      */
     fun runMenuIn(anim: Boolean = !AppConfig.isEInkMode) {
+        // The page style may have changed since the menu was last shown.
+        refreshMenuColorFilter()
         this.visible()
         binding.rlToolbar.visible()
         if (isNotYouthModel()) {
@@ -730,9 +797,12 @@
     }
 
     /**
-     * Only swaps the icon. The saved state and the activity callback are handled by the caller.
+     * Swaps the icon and refreshes the menu colors, because the icon's immersive color depends on
+     * the state. The saved state and the activity callback are handled by the caller.
      */
     private fun toggleDuanp(binding: ViewReadMenuBinding, open: Boolean) {
+        isDuanpOpen = open
+        refreshMenuColorFilter()
         val resId: Int = if (open) {
             R.drawable.icon_duanp_open
         } else {
